Each row of the HTTP download test detail holds progress, sizes, start and end positions and average speed as text only. Anyone who needs a figure must parse it and guard against missing or unreadable text. Let a row also give these values as exact numbers, accepting progress with or without a percent sign, and give no value when the text is missing or not a plain non-negative decimal. A row should also tell how large its slice is, how much is downloaded and how much remains, counting progress over 100 as complete. Existing text values and bean properties must stay as they are.

The comment in getIndex states the problem plainly: every field is a String, progress, sizes and byte offsets included, and callers have to parse them and allow for null or non-numeric text. The getters for progress, total size, start, end and average speed simply return the stored text. So the row knows its figures, but it hands the job of reading them to whoever asks, and each reader has to work out the same rules again.

The cost already shows in how the row is used. The detail service fills the start of its total row with the literal "0.00" and decides whether the total size is missing by comparing text with "0.00" or testing for empty. That comparison works only while the zero is written with exactly two decimals. A size of "0" or "0.0" means the same thing and slips past it.

The second gap is the slice. The comment in getDownStartPlace says that start and end together mark the range this index covers, yet nothing in the row turns those two ends into a size. Combined with progress, they would also say how much of the slice is downloaded and how much is outstanding. Those are natural questions to ask of one thread's row, and today the answer takes three parses and some arithmetic outside it.

The obvious alternative is to change the field types to numbers. I rule that out. Callers set strings, among them a progress made of a value followed by "%" and a total row index that is a localised word. The class is also Serializable with a fixed serialVersionUID, so changing field types would disturb the serialized form. Numeric views computed from the stored text leave the fields, the text getters and that form alone. The additions to state are two static constants, which are not part of a serialized instance.

Naming needs some care. These rows are probably rendered as beans somewhere, in a page or as JSON, and a method starting with get would appear there as a new property. I therefore name the views progressNumber, totalSizeNumber, downStartNumber, downEndNumber and avgSpeedNumber, and the derived amounts sliceSize, downloadedSize and remainingSize. Bean introspection ignores all of them, so the set of properties stays what it is.

For the type I choose BigDecimal over double. The texts are decimal, as "0.00" shows, and a difference of two decimals should come out exactly instead of with a binary rounding tail. It also gives a clean way to say there is no value, namely null, where a double would need NaN or an invented negative marker. The price is that BigDecimal.equals looks at scale, so "0" and "0.00" are not equal to each other. The description of totalSizeNumber therefore points the reader to signum for a zero test.

All reading goes through one private helper, parseNumber. It returns null for null, trims the text, and accepts only digits with an optional decimal point, including a form such as ".50" that some decimal formats produce. Everything else gives null: an empty string, "N/A", a negative figure, a figure with a unit behind it, or one with grouping commas. I prefer a pattern to catching NumberFormatException because the BigDecimal constructor also takes exponent notation, which makes no sense in these fields and can lead to absurdly large expansions once arithmetic is done on it.

Progress is the one field with its own decoration. Callers put "%" behind the value, so progressNumber drops a single trailing percent sign before handing the text to the helper, and a bare "45" reads the same as "45%". A null value joined with "%" becomes the text "null%". With the sign removed that leaves "null", which does not match the pattern, so the answer is null and not an exception.

sliceSize is end minus start. I treat the end as the point where the slice stops, without adding one. The total row supports this: its start is "0.00" and its end is the file size, so the plain difference is exactly the file size. If either end cannot be read, or the end lies before the start, there is no meaningful size and the method returns null. Equal ends give zero, which is a legitimate empty slice. The result is in whatever unit the two positions are in, and the description says so.

downloadedSize multiplies the slice by the percentage and moves the decimal point two places left. That keeps the result exact and avoids a division with a rounding mode. Progress is capped at 100 for this purpose, so a figure like "100.3%" cannot report more data than the slice holds or drive the remainder below zero. progressNumber itself still returns what the text says, since a reader of the raw figure should see it unaltered.

Take a row with start "10.00", end "30.00" and progress "45%". Under the present lines the getters return those three strings and nothing more. Under the new lines the same getters return the same strings, progressNumber gives 45, sliceSize gives 20.00, downloadedSize gives 9.0000 and remainingSize gives 11.0000. The extra zeros come from the scale of the multiplication and do not affect compareTo.

Now take a row whose progress is null and whose end is an empty string. getProgress and getDownEndPlace return null and the empty string, as they do now. progressNumber and downEndNumber are null, and so are sliceSize, downloadedSize and remainingSize. remainingSize needs only one check, because a downloaded amount exists only when the slice size does.

I leave four fields as text, the index among them. The remaining time may well be a formatted duration, the state is a status and not a quantity, and the meaning of complete is not firm enough to compute from: a flag and an amount would need different handling. The comment in getIndex has to change along with this, since it tells callers to do the parsing themselves. It should now send them to the numeric views and name the fields that have none.

A test should pin down the two rows above. It should also check that "45" and "45%" agree, that "null%", "%", "1E5", "-1" and "1,024" give no value, that "0" and "0.00" both have signum zero, that an end before the start gives no slice size, and that progress over 100 leaves a remainder of zero. A last check that the text getters return exactly what was set guards the part existing callers depend on.

@@ -1,15 +1,24 @@
 package com.huawei.enterprise.wtt.testrecordmgr.httpdowntest.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * httpDownLoad测试详细结果对象dto
+ * 各字段以文本保存，同时提供进度、大小、位置、速度的数值读取方法
  * 
  */
 public class HttpDownThreadDetailDto implements Serializable {
 
     /** 序列化ID */
     private static final long serialVersionUID = -2403077494694546813L;
+
+    /** 非负十进制数，不接受符号、指数、千分位和单位 */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /** 下载完成时的进度百分比 */
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
     
     /** 多线程下载下标 */
     private String index;
@@ -43,8 +52,9 @@
      * @return the index
      */
     public String getIndex() {
-        // Every field here is a String, progress, sizes and byte offsets included. Callers parse
-        // them and must allow for null or non-numeric text.
+        // Every field here is stored as a String, progress, sizes and byte offsets included, and
+        // may be null or non-numeric. Callers that need a figure use the ...Number methods, which
+        // return null in that case. index, complete, leftTime and stat are offered as text only.
         return index;
     }
 
@@ -63,6 +73,20 @@
     }
 
     /**
+     * Not named as a getter, like the other numeric methods, so that the bean properties of this
+     * dto stay the same.
+     * 
+     * @return the progress in percent, read with or without a trailing "%", or null if unreadable
+     */
+    public BigDecimal progressNumber() {
+        String text = progress == null ? "" : progress.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseNumber(text);
+    }
+
+    /**
      * @param progress the progress to set
      */
     public void setProgress(String progress) {
@@ -88,6 +112,15 @@
      */
     public String getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Use signum() to test for zero: "0" and "0.00" differ in scale and are not equal.
+     * 
+     * @return the totalSize as a number, or null if unreadable
+     */
+    public BigDecimal totalSizeNumber() {
+        return parseNumber(totalSize);
     }
 
     /**
@@ -107,6 +140,13 @@
     }
 
     /**
+     * @return the downStartPlace as a number, or null if unreadable
+     */
+    public BigDecimal downStartNumber() {
+        return parseNumber(downStartPlace);
+    }
+
+    /**
      * @param downStartPlace the downStartPlace to set
      */
     public void setDownStartPlace(String downStartPlace) {
@@ -118,6 +158,40 @@
      */
     public String getDownEndPlace() {
         return downEndPlace;
+    }
+
+    /**
+     * @return the downEndPlace as a number, or null if unreadable
+     */
+    public BigDecimal downEndNumber() {
+        return parseNumber(downEndPlace);
+    }
+
+    /**
+     * @return the size of this slice in the unit of its two places, or null if either place is
+     *         unreadable or the end lies before the start
+     */
+    public BigDecimal sliceSize() {
+        BigDecimal start = downStartNumber();
+        BigDecimal end = downEndNumber();
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * @return the part of the slice already downloaded according to the progress, or null if the
+     *         slice size or the progress is unknown
+     */
+    public BigDecimal downloadedSize() {
+        BigDecimal slice = sliceSize();
+        BigDecimal percent = progressNumber();
+        if (slice == null || percent == null) {
+            return null;
+        }
+        // Progress above 100 counts as complete, so the result never exceeds the slice.
+        return slice.multiply(percent.min(FULL_PROGRESS)).movePointLeft(2);
     }
 
     /**
@@ -136,6 +210,13 @@
     }
 
     /**
+     * @return the avgSpeed as a number, or null if unreadable
+     */
+    public BigDecimal avgSpeedNumber() {
+        return parseNumber(avgSpeed);
+    }
+
+    /**
      * @param avgSpeed the avgSpeed to set
      */
     public void setAvgSpeed(String avgSpeed) {
@@ -150,6 +231,16 @@
     }
 
     /**
+     * @return the part of the slice still to be downloaded, or null if the slice size or the
+     *         progress is unknown
+     */
+    public BigDecimal remainingSize() {
+        BigDecimal downloaded = downloadedSize();
+        // A downloaded size exists only when the slice size does.
+        return downloaded == null ? null : sliceSize().subtract(downloaded);
+    }
+
+    /**
      * @param leftTime the leftTime to set
      */
     public void setLeftTime(String leftTime) {
@@ -169,4 +260,16 @@
     public void setStat(String stat) {
         this.stat = stat;
     }
+
+    /**
+     * @param text the stored text, may be null
+     * @return the number it holds, or null if it is not a plain non-negative decimal
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
